The stand-in decoders in the test environment accept too few profiles. HEVC Main 10 video finds no decoder, because the HEVC decoder lists Main twice, and AVC Main is missing as well, although both are ordinary profiles for streamed video. Player tests should be able to use AVC Baseline, Main and High, and HEVC Main and Main 10, all up to the level accepted today. Streams in other profiles should stay unsupported.

Each stand-in decoder is registered through a helper whose signature has room for exactly two profiles, profile and highProfile, plus one level. The loop runs twice, gives the first entry one profile and the second entry the other, and stamps both with the same level. That shape fits a codec with precisely two interesting profiles. HEVC is given only one, so its call passes HEVCProfileMain in both positions, and the second entry says nothing new. The existing comment admits the consequence: a stream in any other profile, Main 10 included, finds no decoder.

Two inputs show it. For HEVC, the loop builds Main at HEVCMainTierLevel52 and then Main at HEVCMainTierLevel52 again, so a Main 10 stream matches neither entry. For AVC it builds Baseline and High at AVCLevel52, so a Main stream falls between them. A player that compares profiles exactly will not treat High as covering Main, and the comment's own wording suggests that this is how the lookup goes. With the new registration the HEVC decoder carries Main and Main 10, the AVC one carries Baseline, Main and High, and both streams have an entry to match.

The smallest fix would be to put Main 10 where the second Main stands. That mends HEVC but leaves AVC Main out, since both of its slots are taken, and the next profile would meet the same wall. A third int parameter only moves the limit, and HEVC would again have to repeat itself to fill it. I prefer to let the helper take any number of complete entries, each pairing a profile with its highest level. The pairs can then be read where the decoders are registered, nothing has to be listed twice, and a profile that needs a different level later can have one.

A small factory is needed for this, because CodecProfileLevel is filled in through its public fields after construction, as the loop does now. With that in place the loop goes away. The variable-length parameter keeps the name levels, so the registration code after it can go on using the array just as it uses the local one today. The levels do not change: every AVC entry stays at AVCLevel52 and every HEVC entry at HEVCMainTierLevel52, so a stream above those limits is treated as before. Profiles that are still not listed remain without a decoder, which is useful for a test of the unsupported case.

The comment about profiles also sits on BUFFER_SIZE, which has nothing to do with them, and it would become false. I move the statement to install, where the profiles are chosen, and leave a short remark on the constant about what the 256 * 1024 bytes are for. The player tests call install with no arguments, and that signature stays. The visible difference for them is that Main 10 and AVC Main streams become playable. Any test that relies on Main 10 being refused would have to pick another profile, and that still has to be checked.

A test should pin down that, after install, the HEVC decoder advertises Main and Main 10 once each, and the AVC decoder its three profiles, all at the present levels. A second case should ask for a profile outside those lists and still find no decoder, so that the support does not quietly widen to everything.

@@ -16,19 +16,25 @@
  * the video alone, on its own clock.
  */
 public final class VideoDecoders {
-    /**
-     * Each decoder advertises two profile entries at one level, and the HEVC one lists Main twice,
-     * so a stream in any other profile, such as HEVC Main 10, finds no decoder here.
-     */
+    /** The size in bytes of each input and output buffer: a sample has to fit in one. */
     private static final int BUFFER_SIZE = 256 * 1024;
 
     private VideoDecoders() {
     }
 
-    /** Registers the decoders, for a run or for one test (StubServerRule removes them after it). */
+    /**
+     * Registers the decoders, for a run or for one test (StubServerRule removes them after it).
+     * AVC is taken in Baseline, Main and High, HEVC in Main and Main 10; a stream in any other
+     * profile finds no decoder here.
+     */
     public static void install() {
-        add("stub.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC, CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52);
-        add("stub.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC, CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel52);
+        add("stub.avc.decoder", MediaFormat.MIMETYPE_VIDEO_AVC,
+                upTo(CodecProfileLevel.AVCProfileBaseline, CodecProfileLevel.AVCLevel52),
+                upTo(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel52),
+                upTo(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel52));
+        add("stub.hevc.decoder", MediaFormat.MIMETYPE_VIDEO_HEVC,
+                upTo(CodecProfileLevel.HEVCProfileMain, CodecProfileLevel.HEVCMainTierLevel52),
+                upTo(CodecProfileLevel.HEVCProfileMain10, CodecProfileLevel.HEVCMainTierLevel52));
     }
 
     /** Takes them away again, with the player's cached list of them (it outlives a test). */
@@ -38,13 +44,15 @@
         androidx.media3.exoplayer.mediacodec.MediaCodecUtil.clearDecoderInfoCache();
     }
 
-    private static void add(String name, String mime, int profile, int highProfile, int level) {
-        CodecProfileLevel[] levels = new CodecProfileLevel[2];
-        for (int i = 0; i < 2; i++) {
-            levels[i] = new CodecProfileLevel();
-            levels[i].profile = i == 0 ? profile : highProfile;
-            levels[i].level = level;
-        }
+    /** One profile a decoder takes, with the highest level it takes it at. */
+    private static CodecProfileLevel upTo(int profile, int level) {
+        CodecProfileLevel entry = new CodecProfileLevel();
+        entry.profile = profile;
+        entry.level = level;
+        return entry;
+    }
+
+    private static void add(String name, String mime, CodecProfileLevel... levels) {
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, mime);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(
